FileDownloader gives a caller nothing between the start of a download and its return, so a large file on a slow link looks the same as a hang. Callers should be able to pass an optional listener that hears how many bytes are in the file so far and the total the server announced, or -1 if it announced none. It should hear once before the first byte and again after each piece written. An exception from the listener should end the download as a DownloadException, leaving the partial file. Existing two-argument calls must behave as before.

Today download takes a URL and a directory and returns a Path. Between those two moments it opens the connection, truncates the target, and loops over reads of at most BUFFER_SIZE bytes, appending each one to the file. The loop knows how much it has just read in bytesRead, but that number is used only to size the copy and is then overwritten by the next read. Nothing adds the chunks up, and nothing leaves the method until it returns or throws. A caller that wants a progress bar, or merely a sign of life, has nothing to work from.

A caller could poll the size of the target from another thread, but that is a poor substitute. The path is known only from the return value, which arrives when the download is already over, and the file size alone says nothing about how much is still to come. The loop is the one place where the written count is exact, and the connection is the one place that knows the announced length, so the reporting belongs inside this method.

I want a callback with two long values, bytes written and total bytes. A single percentage would be tidier for a progress bar, but it cannot be computed when the server sends no length, and it would throw away the byte counts that a text display wants. Passing both numbers leaves the presentation to the caller. The standard functional interfaces could carry the pair only as boxed or nameless arguments, so a small nested interface with named parameters reads better and gives the -1 convention a place to be documented.

The existing signature has to survive, since other code probably calls it. I keep it and let it delegate to a three-argument version with a null listener. Allowing null means the plain call needs no dummy object, and the two places that report simply skip the call. For the two-argument path the only additions are reading a response header that has already arrived and adding to a counter, so the file written and the path returned stay the same.

The total comes from getContentLengthLong, which returns -1 when the length is not known. The long variant matters: the int version cannot express a length above 2147483647 and reports -1 there, which would hide the total for exactly the downloads where progress is most useful. The written count is a long for the same reason.

Take a body of 10000 bytes with its length announced, and suppose every read fills the buffer while it can. Under the present code the loop appends 4096, 4096 and 1808 bytes and the caller hears nothing until the path comes back. With a listener the same loop reports 0 of 10000, then 4096, 8192 and 10000. If the server omits the length, the first numbers are identical and the second is -1 each time. Reads from a network stream may return less than a full buffer, so the number of calls is not fixed; only the rising counts and the last value are.

The order inside the loop matters. I report after the append, so the count never claims bytes that are not yet in the file; if the append fails, the listener has not been told about that chunk. The report of zero comes after the target has been created or truncated and before the first read of the loop, which lets a display show the total immediately. An empty body yields just that one call, with a total of 0 if the server announces it, so a listener computing a percentage has to guard its division.

The listener runs inside the try, so whatever it throws lands in the existing catch for Throwable. An unchecked exception is therefore rewrapped as a DownloadException carrying its class name and message, and the connection is still disconnected. That is reasonable behaviour and gives callers a crude way to stop a transfer, but it should be stated, so I put it in the interface's documentation and extend the comment in the catch block. The partial file stays where it is, as it does now when a read fails midway. The listener also runs on the downloading thread, so a slow one slows the transfer; the documentation says that too.

A test can serve a body of known size from the JDK's own HttpServer on a local port. It should pin that the first call carries 0, that the counts strictly rise after that, and that the last one equals the file size, without asserting how many calls occur. A chunked response should give -1 as the total throughout. A listener that throws on its second call should surface as a DownloadException with the first piece still on disk, and a two-argument call should produce the same bytes as one with a listener.

@@ -4,7 +4,8 @@
  * found, and otherwise from the text after the last slash of the URL. Failures inside the try
  * block reach the caller as DownloadException. A malformed URL or a failed openConnection runs
  * before the try, so it escapes as IOException. Once the try is entered, the connection is
- * disconnected on success and on failure.
+ * disconnected on success and on failure. A caller may also pass a ProgressListener, which hears
+ * how many bytes have been written while the download is still running.
  */
 package com.jalnerex.alfa.obfuscated;
 
@@ -18,7 +19,34 @@
 
 public class FileDownloader {
     private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Hears how far a running download has come. It is called on the thread that downloads, so
+     * a slow listener slows the transfer.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with zero before the first byte is read, then after each piece is written.
+         * An exception thrown here ends the download and reaches the caller of download as a
+         * DownloadException. The partly written file is left in place.
+         *
+         * @param bytesWritten bytes in the target file so far
+         * @param totalBytes   length announced by the server, or -1 when it is not known
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public static Path download(String fileURL, Path saveDir) throws DownloadException, IOException {
+        return download(fileURL, saveDir, null);
+    }
+
+    /**
+     * Downloads like the two-argument version and reports progress along the way.
+     *
+     * @param listener told about each written piece, or null for no reports
+     */
+    public static Path download(String fileURL, Path saveDir, ProgressListener listener)
+            throws DownloadException, IOException {
         URL url = new URL(fileURL);
         HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
 
@@ -61,6 +89,13 @@
             // bytes remain.
             Files.write(target, new byte[0], StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
 
+            // Stays -1 when the server does not announce a length.
+            long totalBytes = httpConn.getContentLengthLong();
+            long bytesWritten = 0;
+            if (listener != null) {
+                listener.onProgress(bytesWritten, totalBytes);
+            }
+
             int bytesRead = -1;
             byte[] buffer = new byte[BUFFER_SIZE];
             // Each chunk is copied into an array of exactly bytesRead bytes so the append writes
@@ -69,13 +104,19 @@
                 byte[] copy = new byte[bytesRead];
                 System.arraycopy(buffer, 0, copy, 0, bytesRead);
                 Files.write(target, copy, StandardOpenOption.APPEND);
+                // Reported only after the append, so the count never runs ahead of the file.
+                bytesWritten += bytesRead;
+                if (listener != null) {
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
             }
 
             inputStream.close();
             return target;
         } catch (Throwable ex) {
             // A DownloadException passes through unchanged. Any other throwable, IOException
-            // included, is rewrapped with its class name and message.
+            // and anything thrown by the listener included, is rewrapped with its class name and
+            // message.
             if (ex instanceof DownloadException) {
                 throw (DownloadException) ex;
             }
